The handler treats the "id" mapping inconsistently. Reading "id" always goes straight to the entity property and never looks at the attribute definitions. Writing "id" sets the entity property and then also passes the same value to any attribute definition that happens to be named "id". When such a definition exists, a write touches two places but a read consults only one, so the definition can end up holding a value nothing ever reads back. The id should be read and written only through the entity property, the same way in both directions.

The handler maps each name either to the entity's id property, handled by reflection, or to the first entry in _definitions whose name equals the mapping name. getTargetValue checks for "id" first and returns the reflected property value immediately, so no definition is ever consulted for that name. setTargetValue checks for "id" too, but only sets the property and then falls through to the definition lookup. The existing comment says so: the lookup "still runs and just returns unless a definition is named id".

That fall-through is the defect. Suppose the definition set contains one whose getName() returns "id", and a caller invokes setTargetValue(target, map, "id", 42). Today ReflectionUtil.setPropertyValue("id", target, 42) runs, then getDefinition("id") finds that definition and the static setTargetValue calls def.setValue(target, 42). The value is written twice, once to the property and once through whatever storage the definition uses. A later getTargetValue(target, map, "id") returns only the reflected property. So the second write is never read back through this handler, and depending on what def.setValue does it may overwrite or convert something on the entity after the id has already been set.

When no definition is named "id", which is probably the usual case, the fall-through does nothing: getDefinition returns null and the method returns. So the fix only changes behaviour when a definition actually shares the name, and that is exactly the case that is asymmetric today.

The code suggests two ways to make the paths agree. One is to make the read path consult a definition named "id" as well. That would make the definition win on reads while reflection still set the property on writes, so the entity's real id and the handler's answer could drift apart. The other is to make the write path end after the reflective set, which matches the read path and matches what the id really is: a property on the entity, not a metadata attribute. I prefer the second. The read path already behaves this way, and the id should never depend on which definitions a factory passes in.

To keep the two checks from drifting apart again, I want the id name in one place. I'll add a private constant holding "id" and a small private predicate that both public methods use. The predicate keeps the comparison in the same order as today, mappingName.equals(...), so a null mapping name still fails the same way in both methods. Changing that is not part of this fix, and callers passing null today would otherwise silently get different behaviour. The constant and predicate are private, so nothing outside the class sees new names. The public static setTargetValue(Object, Object, PropertyAttributeDefinition) stays as it is, because it takes a definition directly and never deals with mapping names.

The comment in setTargetValue becomes false once the method returns after the reflective set, so I'll replace it with one that says the id never reaches a definition. I'll also put short Javadoc on both public methods stating the contract: "id" goes only through the entity property, any other name goes to the first definition with that name, and an unknown name reads as null and is ignored on write. The existing inline comments about unknown names stay true, since that logic is unchanged.

Beyond the id-named definition, a few more cases are worth checking. A definition set with no "id" entry behaves exactly as before on both paths. A name other than "id" that matches a definition still goes through def.getValue and the static setTargetValue, unchanged. A name matching nothing still reads as null and is still ignored on write. The linear scan in getDefinition is untouched, so if two definitions share a name, the first one the set iterates over is still the one used. The constructor call CoreMapFactory makes with its definition set compiles and behaves the same.

A test should build a definition set that includes a definition named "id" whose setValue records that it was called. Calling setTargetValue with "id" and a value should set the entity's id property and leave that definition untouched. A second assertion should check that getTargetValue with "id" returns the same value, so the read and write paths agree. A third case, with a definition named something else such as "title", should confirm that writes and reads still go through the definition, so the early return does not catch other names.

Concretely, with definitions {id, title} and a write of 42 under "id", the current code calls ReflectionUtil.setPropertyValue and then idDef.setValue(target, 42). The new code calls only ReflectionUtil.setPropertyValue. A write of "x" under "title" calls titleDef.setValue(target, "x") in both versions.

@@ -19,6 +19,12 @@
 {
   private Set<PropertyAttributeDefinition> _definitions;
   
+  /**
+   * Mapping name of the entity id. The id is always read and written straight on the entity
+   * property and never through an attribute definition, even when one carries the same name.
+   */
+  private static final String ID_MAPPING_NAME = "id";
+  
   
   
   public AttributeDefinitionValueHandler(Set<PropertyAttributeDefinition> definitions)
@@ -27,6 +33,14 @@
   }
 
 
+
+  /**
+   * Whether the mapping name refers to the entity id, which both reads and writes handle by
+   * reflection only.
+   */
+  private boolean isIdMapping(String mappingName){
+    return mappingName.equals(ID_MAPPING_NAME);
+  }
 
   /**
    * Linear scan that returns the first definition whose name matches, or null when none does.
@@ -40,12 +54,16 @@
     return null;
   }
   
+  /**
+   * Reads the id straight from the entity property; any other name is read through the first
+   * definition with that name, or as null when there is none.
+   */
   public Object getTargetValue(Object target,
                                DbObjectMap map,
                                String mappingName)
       throws PersistenceException
   {
-    if (mappingName.equals("id")){
+    if (isIdMapping(mappingName)){
       return ReflectionUtil.getPropertyValue(mappingName, target);
     }
     PropertyAttributeDefinition def = getDefinition(mappingName);
@@ -54,16 +72,21 @@
     return def.getValue(target);
   }
 
+  /**
+   * Writes the id straight to the entity property, matching getTargetValue; any other name is
+   * written through the first definition with that name, or ignored when there is none.
+   */
   public void setTargetValue(Object target,
                              DbObjectMap map,
                              String mappingName,
                              Object value)
       throws PersistenceException
   {
-    // After setting id, the lookup below still runs and just returns unless a definition is named
-    // id.
-    if (mappingName.equals("id")){
+    // The id never reaches a definition, so a definition named id cannot receive a second copy
+    // of the value that reads would never see.
+    if (isIdMapping(mappingName)){
       ReflectionUtil.setPropertyValue(mappingName, target, value);
+      return;
     }
     PropertyAttributeDefinition def = getDefinition(mappingName);
     // Names with no matching definition are ignored on write.
